On the live map, a moving point that drops out of the location polls keeps its marker at the last known position and looks exactly like one that is still reporting. A manager cannot tell a current position from an old one. When a moving point has not been reported for 30 seconds, its marker should look faded, and the bottom panel should say how long ago the position was updated. An open panel for a moving point should keep itself current as polls arrive. The marker recovers once the point reports again. Recently reported and fixed points look as they do now.

The moving points live in mChangeMap, whose entries are added or overwritten by each response from masterLocations and never removed. The comment on the map says so directly: an id that is missing from a later poll keeps its last position. The loop that follows in getLocationList goes over every stored point, so a missing point is even animated to the position it already has. Nothing on the screen tells that marker apart from one whose position has just arrived.

The cause is that the activity records where each point was but not when it was last heard from. The panel has the same gap, because the "2" branch of updateBottom builds its title from it.name and it.roleName only. For a screen whose purpose is live positions, an old position presented as a current one is misleading, so the missing piece is the age of each entry.

The most direct alternative is to delete a point as soon as a response lacks it. I reject that, because the existing comments describe keeping the last position as the way the map works, and the last known place of someone who has gone quiet is still useful. Fading the marker keeps that information and adds the warning. It also leaves mChangeMap and mChangeMarker with the contents they have now.

I also want the decision to rest on elapsed time rather than on whether the latest response contained the id. Polls run every five seconds, so a single missed response would make a marker flicker between faded and solid. With a limit of 30 seconds, about six polls in a row have to miss a point before it fades. The time-based rule also covers the case where no response arrives at all, since ages keep growing without one.

To support this I keep mChangeTime, a map from id to the time of the last response that contained it. It is written in the same forEach that fills mChangeMap, so the two maps always hold the same ids. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the wall clock. uptimeMillis would stop during deep sleep and make a position look younger than it is.

The fading itself belongs in the second callback of subscribeByFinally, just before onNext. By then the first callback has stored the new times and created any new markers, so a point that has just returned becomes solid in the same round. The name suggests that this callback runs after a failed request too, and that is probably so, but it should be checked. If it does not, markers simply keep their current look until the next successful poll, which is no worse than today.

Take a point that last appeared in a response 12 seconds ago. Under the present lines its title is the name followed by the role name in brackets, and its marker is drawn normally. Under the new lines getLocationAge gives 12000, which is below the limit, so getAgeText returns an empty string and the alpha is 1f. The title and the marker are the same as before, which is what I want for points that are reporting.

Now take a point that was last reported 200 seconds ago. Today it produces the same title and the same marker as the first one. With the change the age is 200000 milliseconds, the marker gets an alpha of 0.5f, and integer division by 60000 adds "3分钟前更新" after the title. At exactly 30000 milliseconds the comparison is no longer true, so the marker fades and the title says "30秒前更新". The marker and the panel use the same constant, so they switch at the same age.

An age in the panel is only honest if it keeps moving. At present updateBottom is called from the marker click handler with the record found at that moment, so a panel left open would go on showing the age from the tap. I therefore remember the id of the tapped moving point in mSelectedId and fill the panel again after each poll. One visible consequence is that the other fields of an open panel, such as the phone and shop, also follow the newest record. That suits a live screen.

Tapping a fixed point has to clear mSelectedId. Otherwise the next poll would replace the shop or receiving point in the panel with the moving point that was tapped earlier. The click handler sets the field from the snippet type on every tap, so only type "2" leaves an id behind. When the panel is hidden by a camera movement, the refresh only sets texts and an image and never calls bottomShow, so it does not bring the panel back.

Fixed points need no such treatment. They are not part of the location poll, so there is no age to compare, and they are not in mChangeMarker, which is the only map the fading goes over. One limit remains: if the server keeps returning an old position for a point that has gone silent, the activity counts it as reported. Catching that would need a timestamp from the server, and I do not want to assume that MasterDatas has one.

A test should pin down the age text on both sides of the 30 second limit, and at the change from seconds to minutes and from minutes to hours. It should also check that an id which stops appearing fades, that it becomes solid again in the round where it returns, and that its stored position is kept in between. For the panel, the case worth checking is a tap on a moving point followed by a tap on a fixed one, after which a poll must leave the fixed point's details in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a live map with two kinds of markers: points that stay put, loaded once from masterShops
  * plus an optional receiving point passed in through the intent, and moving points from
- * masterLocations, which are polled every five seconds. When the map loads, getLocationList fills
+ * masterLocations, which are polled every five seconds. A moving point that has not been part of
+ * a response for a while is faded, and the bottom panel then tells how old its position is. When
+ * the map loads, getLocationList fills
  * mChangeMap and places the moving markers. Its second callback then calls getShopList, which
  * fills mFixMap, fits the camera to every point and adds the fixed markers. getShopList's own
  * second callback starts the polling loop. Each marker's snippet carries "type,id", which the
@@ -56,8 +58,27 @@
     /**
      * Latest polled location of each moving point, keyed by id. Entries are added or overwritten
      * but never removed, so an id that is missing from a later poll keeps its last position.
+     * mChangeTime tells how old that position is.
      */
     private val mChangeMap = ConcurrentHashMap<String, MasterDatas>()
+    /**
+     * Time of the last response that contained each id in mChangeMap, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private val mChangeTime = ConcurrentHashMap<String, Long>()
+    /**
+     * Id of the moving point whose marker was tapped last. It is null before the first tap and
+     * after a tap on a fixed point.
+     */
+    private var mSelectedId: String? = null
+
+    companion object {
+        /** A moving point that has not been reported for this long counts as outdated. */
+        private const val STALE_LOCATION_MS = 30 * 1000L
+        /** Opacity of the marker of an outdated moving point. */
+        private const val STALE_MARKER_ALPHA = 0.5f
+    }
+
     /**
      * One marker per id in mChangeMap. A later poll moves the existing marker instead of adding a
      * second one at the same id.
@@ -124,6 +145,9 @@
                 // receiving point and "2" a polled location. For example, "2,abc" looks up
                 // mChangeMap["abc"], while "0,abc" looks up mFixMap["abc"].
                 val type = marker.snippet.split(",")
+                // Only moving points are refreshed by later polls. A fixed point clears the
+                // selection, so its details stay in the panel.
+                mSelectedId = if (type[0] == "2") type[1] else null
                 updateBottom(type[0],
                     if (type[0] == "2"){mChangeMap[type[1]]}else mFixMap[type[1]])
                 startDropAnimation(marker)
@@ -163,7 +187,7 @@
                     "3"->masterImg.setImageResource(R.mipmap.icon_manager04)
                     "4"->masterImg.setImageResource(R.mipmap.icon_manager06)
                 }
-                masterTitle.text = "${it.name}(${it.roleName})"
+                masterTitle.text = "${it.name}(${it.roleName})${getAgeText(it.id)}"
                 masterPhone.text = "电话: ${it.mobile}"
                 masterAdress.text = "店铺: ${it.shopName}"
             }
@@ -182,6 +206,39 @@
                 getLocationList()
             }
         }
+    }
+
+    /**
+     * Milliseconds since the given moving point was last part of a response.
+     */
+    private fun getLocationAge(id: String): Long {
+        val lastTime = mChangeTime[id] ?: return 0L
+        return SystemClock.elapsedRealtime() - lastTime
+    }
+
+    /**
+     * Text that follows the panel title. It is empty as long as the position is not outdated.
+     */
+    private fun getAgeText(id: String): String {
+        val age = getLocationAge(id)
+        return when {
+            age < STALE_LOCATION_MS -> ""
+            age < 60 * 1000L -> "  ${age / 1000L}秒前更新"
+            age < 60 * 60 * 1000L -> "  ${age / (60 * 1000L)}分钟前更新"
+            else -> "  ${age / (60 * 60 * 1000L)}小时前更新"
+        }
+    }
+
+    /**
+     * Fades the markers of outdated moving points, restores those that report again, and fills
+     * the panel with the latest record of the selected moving point. A hidden panel stays hidden.
+     */
+    private fun refreshLocationState() {
+        mChangeMarker.forEach { (id, marker) ->
+            val isStale = getLocationAge(id) >= STALE_LOCATION_MS
+            marker.setAlpha(if (isStale) STALE_MARKER_ALPHA else 1f)
+        }
+        mSelectedId?.let { id -> updateBottom("2", mChangeMap[id]) }
     }
 
     // 获取所有业务员和客户
@@ -252,7 +309,11 @@
         getViewModel().masterLocations()
             .bindLifeCycle(lifecycleOwner)
             .subscribeByFinally(getViewModel(),{ it ->
-                it.forEach { mChangeMap[it.id] = it }
+                val now = SystemClock.elapsedRealtime()
+                it.forEach { item ->
+                    mChangeMap[item.id] = item
+                    mChangeTime[item.id] = now
+                }
                 // Goes over every stored point, not just the ones in this response. Points the
                 // server did not return are animated to the position they already have.
                 mChangeMap.values.forEach {
@@ -295,6 +356,9 @@
                     }
                 }
             },{
+                // Runs after the new times are stored, so a point that has just come back is
+                // restored in the same round.
+                refreshLocationState()
                 onNext()
             })
     }
